The integer filter codes for models only work in one direction, and even there they are ambiguous. Asking for the code of a model that has none gives 0, which is also Matting's real code, so a caller cannot tell an unsupported model from Matting. There is also no way to get from a code back to its model name, so callers would need their own copy of the numbers. Callers should be able to ask whether a name has its own code, and to turn a code into its model name, with null for an unassigned code. Existing code lookups must return exactly what they do today.

getFilterType is a chain of ten case-insensitive comparisons, each returning its own number, with a final return of 0 for anything that matches none of them. The trouble is that the very first comparison, against KSMatting, also returns 0. Two different answers, "this is Matting" and "this model has no code", come out as the same integer. The method's own comment already admits this, so it is a known gap rather than a surprise.

Two inputs show it. Passing "HandSeg" today walks through all ten comparisons, matches none and returns 0. Passing KSMatting returns 0 on the first comparison. Anything that picks a filter from that number would probably treat the first case as a Matting request. Passing "SKY", by contrast, returns 9 and is unambiguous, because 9 belongs to nothing else in the chain.

The second gap is the reverse direction. The numbers exist only as literals inside the chain, so code holding a 24 and wanting the model it stands for has to repeat the mapping somewhere else. The codes are not in order either: Sky gives 9 while the names after it start at 1, and Handpose, Detector and Plane give 12, 24 and 17. A hand-made copy of that is easy to get wrong and hard to notice when it drifts.

The obvious fix for the ambiguity is to return -1 for unknown names. I rule that out, because any caller passing a name without a code gets 0 now and may well rely on it as a harmless default. Changing it would alter results for twenty of the thirty names the class comment mentions. So getFilterType keeps its contract, including the fallback to 0, and the missing information comes from a separate question, hasFilterType.

For the reverse lookup I could write a second chain or a switch from number to name. That would put every code in two places, and a later addition could touch one and miss the other. I prefer to move the pairs into two parallel private arrays, FILTER_MODELS and FILTER_CODES, and have both directions walk them. A map would also work, but it needs either a case-insensitive ordering or normalised keys to keep today's matching, plus a second map for the way back. Ten entries do not justify that, and a plain loop fits the plain style of the class.

The arrays hold the names in the same order as the comparisons run now: Matting, Sky, Gesture, Hair, Finger, HumanPose, Landmarks, Handpose, Detector, Plane, against 0, 9, 1, 2, 3, 4, 5, 12, 24, 17. The loop still calls compareToIgnoreCase on strType, so case handling is identical and a null argument still fails on the first comparison, just as the comment says. With the new lines "SKY" matches the second entry and returns 9, and "HandSeg" runs off the end of the loop and returns 0, both as before.

hasFilterType can be small. Zero is the only ambiguous result, and KSMatting is the only entry whose code is 0, so a name has its own code exactly when it matches KSMatting or getFilterType gives something other than 0. That makes it true for "matting" in any case, true for "SKY" and false for "HandSeg". It rests on no other model ever being given 0, which would break the reverse lookup as well, so I note that rule beside the arrays where somebody adding a code would meet it.

getModelByFilterType returns the matching constant from the table, so 9 gives KSSky, 24 gives KSDetector and 0 gives KSMatting. A number that is not assigned, such as 8 or -1, gives null. Falling back to KSMatting there would recreate the same confusion in the other direction, and an exception seems heavy for what is just a lookup. The answer always has the constant's spelling, so a round trip from "SKY" yields KSSky rather than the caller's capitals. A round trip from "HandSeg" yields KSMatting, because getFilterType has already folded it to 0; callers who care should ask hasFilterType first.

The comments need to follow. The one on getFilterType speaks of names "not tested below", which no longer fits once the names live in a table, and it should point to the method that resolves the ambiguity. The remark in the body about the tests and their non-sequential codes belongs with the arrays now. The class comment describes what getFilterType matches, so it should mention the two new questions too.

A test should pin all ten name and code pairs as literals, so that a slip between the two arrays shows up, and check that each code leads back to its constant. It should also cover "HandSeg" giving 0 while hasFilterType is false, Matting giving 0 while hasFilterType is true, mixed-case input, and null for an unassigned code. The literal pairs matter most, because parallel arrays fail quietly if one entry is shifted.

@@ -2,7 +2,9 @@
  * Names the model types the render library knows as string constants. It also supplies a
  * creation-parameter holder with defaults and maps model names to integer filter codes.
  * getModelsList returns all thirty names in a fixed order, with Matting first. getFilterType
- * matches only ten of those names, ignoring case, and returns 0 for every other name. The two
+ * matches only ten of those names, ignoring case, and returns 0 for every other name.
+ * hasFilterType tells whether a name is one of those ten, and getModelByFilterType turns a code
+ * back into its model name. The two
  * nested classes are plain Serializable holders with public fields and no logic.
  */
 package com.kwai.kscnnrenderlib;
@@ -80,6 +82,13 @@
     /*Face2Drawing*/
     public static final String Face2Drawing = "Face2Drawing";
 
+    // Models that have a filter code; FILTER_CODES holds each code at the same position. The codes
+    // are not sequential, each must be used only once, and 0 must stay with Matting alone.
+    private static final String[] FILTER_MODELS = {KSMatting, KSSky, KSGesture, KSHair, KSFinger,
+            KSHumanPose, KSLandmarks, KSHandpose, KSDetector, KSPlane};
+    private static final int[] FILTER_CODES = {0, 9, 1, 2, 3,
+            4, 5, 12, 24, 17};
+
     /**
      * Creation settings with these defaults: the Matting model, NEON on, OpenCL and HiAi off, zero
      * deferred frames and fast mode off. Frame and model rendering are on, detailed logging is on,
@@ -151,34 +160,39 @@
 
     /**
      * Compares with compareToIgnoreCase, so "sky" and "SKY" both pass the second test and return
-     * 9. Any name not tested below, such as "HandSeg", falls through to 0, the same code as
-     * Matting, so a 0 result does not tell the two apart. strType must not be null, because the
-     * first comparison calls a method on it.
+     * 9. Any name not in FILTER_MODELS, such as "HandSeg", falls through to 0, the same code as
+     * Matting, so a 0 result does not tell the two apart; hasFilterType does. strType must not be
+     * null, because the first comparison calls a method on it.
      */
     public static int getFilterType(String strType)
     {
-        // The tests run in this order, but the codes are not sequential: Sky gives 9, while
-        // Gesture through Landmarks give 1 to 5.
-        if(strType.compareToIgnoreCase(KSMatting)==0)
-            return 0;
-        if(strType.compareToIgnoreCase(KSSky)==0)
-            return 9;
-        if(strType.compareToIgnoreCase(KSGesture)==0)
-            return 1;
-        if(strType.compareToIgnoreCase(KSHair)==0)
-            return 2;
-        if(strType.compareToIgnoreCase(KSFinger)==0)
-            return 3;
-        if(strType.compareToIgnoreCase(KSHumanPose)==0)
-            return 4;
-        if(strType.compareToIgnoreCase(KSLandmarks)==0)
-            return 5;
-        if(strType.compareToIgnoreCase(KSHandpose)==0)
-            return 12;
-        if(strType.compareToIgnoreCase(KSDetector)==0)
-            return 24;
-        if(strType.compareToIgnoreCase(KSPlane)==0)
-            return 17;
+        for(int i=0;i<FILTER_MODELS.length;i++)
+        {
+            if(strType.compareToIgnoreCase(FILTER_MODELS[i])==0)
+                return FILTER_CODES[i];
+        }
         return 0;
     }
+
+    /**
+     * Tells whether strType has a filter code of its own, ignoring case. It is true for Matting
+     * and false for a name that getFilterType only maps to 0 as a fallback.
+     */
+    public static boolean hasFilterType(String strType)
+    {
+        return strType.compareToIgnoreCase(KSMatting)==0 || getFilterType(strType)!=0;
+    }
+
+    /**
+     * Returns the model name constant that owns filterType, or null when no model has that code.
+     */
+    public static String getModelByFilterType(int filterType)
+    {
+        for(int i=0;i<FILTER_CODES.length;i++)
+        {
+            if(FILTER_CODES[i]==filterType)
+                return FILTER_MODELS[i];
+        }
+        return null;
+    }
 }
